Rows 1 to 4 of the instrumental demonstrative table each repeat the same steps: cast the builder, reject a null builder, add the translated gender label, then add the two-line form string with its endings colored. Only the label, the forms and the two ending lengths differ between rows. The repetition hides those differences and makes it easy for one row to drift from the others. The row-building should be written once, so each row shows only its own data. The cells, their order and the error behaviour must stay exactly as they are now.

Today `invoke` switches on `index`. Each case from 1 to 4 has the same body. It casts `value` to `TableRowBuilder` and calls `Intrinsics.checkNotNullParameter` on it. It adds the string from `DemonstrativePronounsLesson.loadString` for a gender resource. Then it adds `LessonText.colorEndings` on a two-line form string, using the lesson's `primaryColor` and two ending counts. Across the four cases only four things change: the resource id (masculine, feminine, neuter, plural), the form string, and the two counts. Everything else is copied four times, and the lesson is cast in place twice per case.

The copying has a real cost. Suppose someone changes how a gender label is shown, for example wrapping it like the bold header in case 0. They have to make the same change in four places. The comment that explains why the label is not bold sits only under case 1, even though it applies to all four rows. The data that actually matters, such as the plural row's 3, 3 against 2, 2 elsewhere, is buried among identical lines. A reader comparing the neuter row with the masculine row has to read the whole body to see that only the resource id differs.

My plan is a private helper in the class that takes `value`, the label resource id, the form string and the two counts. It does exactly what each case body does now, in the same order: cast `value`, check it for null, add the loaded label, then add the colored forms. Cases 1 to 4 each shrink to one call to the helper followed by their existing `return Unit.INSTANCE`. The per-row comments about ending lengths, and the neuter remark, stay beside their calls. The comment about the raw label moves into the helper, because it now describes a single place.

I considered a bigger step: move the cast and the null check above the `switch`, or turn rows 1 to 4 into arrays indexed by `index`. Both would change behaviour. The `default` branch currently runs `throw null`, and nothing else runs before it. If the cast ran first, an out-of-range index with a non-builder argument would throw a `ClassCastException` instead of the `NullPointerException`. If the null check ran first, the exception for a null builder with a bad index would come from `Intrinsics` instead of `throw null`. An array lookup would throw `ArrayIndexOutOfBoundsException` unless I added a guard, which would duplicate the `default` branch. Putting the cast and check inside the helper keeps them inside each valid case, so the ordering stays the same.

Case 0 stays as it is. Its shape is different: an empty cell first, then a bold instrumental label, and no colored forms. Forcing it through the helper would need flags or special values, which is more complicated than the duplication it removes.

The helper still casts `lesson` to `DemonstrativePronounsLesson` at each use, as the current code does. So a wrong lesson type still fails only inside `invoke`, and the field comment that says so stays true. The label is still loaded before `colorEndings` is evaluated, so the order of the two `add` calls and any failure between them is unchanged. The helper's resource parameter is an `int`, the same kind of value that `com.pritator.learn.R.string.*` passes to `loadString` today. The counts are `int`s, as the literals 2 and 3 are now.

Here are two examples. With index 4 and a real builder, the current code adds the plural label, then `colorEndings("Этими\nТеми", primaryColor, 3, 3)`. After the change, case 4 calls the helper with the plural id, "Этими\nТеми", 3 and 3, and the builder receives the same two cells in the same order. With index 2 and a null `value`, the cast succeeds and `checkNotNullParameter` rejects it before anything is added, both now and after, because the helper checks first. With index 7, nothing but `throw null` runs in either version.

For callers nothing changes. `DemonstrativeTables` builds one instance per index from 0 to 4 with the shared lesson and passes it to `addRow`. The constructor, the `index` and `lesson` fields, and the `Lambda` arity of 1 are untouched. The public surface is the same, and the new method is private, so no other class can come to depend on it.

A test should pin down the order and content of cells for each index from 1 to 4. The label from the matching resource should come first, then the colored string with the exact form text and counts, including 3, 3 for the plural row and identical output for the masculine and neuter forms. It should confirm that index 0 still gives an empty cell and the bold instrumental label. It should also confirm two failure cases: a null builder at any valid index fails before any cell is added, and an index outside 0 to 4 still throws a `NullPointerException` without touching the builder.

The class header comment stays accurate: rows 1 to 4 still pair the gender labels with two-line form strings colored by `LessonText.colorEndings`, using `primaryColor`.

@@ -39,42 +39,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                TableRowBuilder builder = (TableRowBuilder) value;
-    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-    // The gender label is added as a raw loaded string, not wrapped in bold like the header
-    // in index 0.
-    builder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) lesson, com.pritator.learn.R.string.masculine));
     // Each count matches the ending length on its line: 2 for "им" in Этим and "ем" in Тем.
-    builder.add(LessonText.colorEndings("Этим\nТем", ((DemonstrativePronounsLesson) lesson).primaryColor, 2, 2));
+    addFormRow(value, com.pritator.learn.R.string.masculine, "Этим\nТем", 2, 2);
                 
                 return Unit.INSTANCE;
             }
             case 2: {
-                TableRowBuilder builder = (TableRowBuilder) value;
-    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-    builder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) lesson, com.pritator.learn.R.string.feminine));
     // The counts 2,2 cover "ой" in Этой and Той.
-    builder.add(LessonText.colorEndings("Этой\nТой", ((DemonstrativePronounsLesson) lesson).primaryColor, 2, 2));
+    addFormRow(value, com.pritator.learn.R.string.feminine, "Этой\nТой", 2, 2);
                 
                 return Unit.INSTANCE;
             }
             case 3: {
-                TableRowBuilder builder = (TableRowBuilder) value;
-    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-    builder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) lesson, com.pritator.learn.R.string.neuter));
     // Neuter repeats the masculine string and counts exactly, so only the label column tells the
     // two rows apart.
-    builder.add(LessonText.colorEndings("Этим\nТем", ((DemonstrativePronounsLesson) lesson).primaryColor, 2, 2));
+    addFormRow(value, com.pritator.learn.R.string.neuter, "Этим\nТем", 2, 2);
                 
                 return Unit.INSTANCE;
             }
             case 4: {
-                TableRowBuilder builder = (TableRowBuilder) value;
-    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
-    builder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) lesson, com.pritator.learn.R.string.plural));
     // The plural endings are one letter longer, so the counts rise to 3: "ими" in Этими and "еми"
     // in Теми.
-    builder.add(LessonText.colorEndings("Этими\nТеми", ((DemonstrativePronounsLesson) lesson).primaryColor, 3, 3));
+    addFormRow(value, com.pritator.learn.R.string.plural, "Этими\nТеми", 3, 3);
                 
                 return Unit.INSTANCE;
             }
@@ -84,6 +70,20 @@
         }
     }
 
+    /**
+     * Adds a gender label and its two-line form string to the builder passed as {@code value}.
+     * The cast and null check run here, inside each valid case, so an out-of-range index still
+     * reaches the default branch without touching {@code value}.
+     */
+    private void addFormRow(Object value, int labelRes, String forms, int firstEnding, int secondEnding) {
+        TableRowBuilder builder = (TableRowBuilder) value;
+    Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
+    // The gender label is added as a raw loaded string, not wrapped in bold like the header
+    // in index 0.
+    builder.add(DemonstrativePronounsLesson.loadString((DemonstrativePronounsLesson) lesson, labelRes));
+    builder.add(LessonText.colorEndings(forms, ((DemonstrativePronounsLesson) lesson).primaryColor, firstEnding, secondEnding));
+    }
+
     public DemonstrativeInstrumentalRows(int index,Object lesson) {
         // An arity of 1 matches Function1.
         super(1);
